The match lesson list shows every lesson the same way, whether its start time is still ahead or already behind us. In the mode with a per-row button, a lesson that has already started still offers a live button, and nothing on the row tells the user it is over. Screens that show the schedule of a running or finished match need to tell past lessons apart at a glance and stop them being acted on. This should be opt-in, so that existing screens look and behave exactly as they do today unless they ask for it.

The adapter binds each lesson to a row with its sort number, name and a start time formatted as "yyyy.MM.dd HH:mm" behind the prefix "比赛时间：". The detailOrEdit value picks between two layouts. When it is 1, the button is visible and its click goes to callback.showBtn with the row position. Otherwise the button is gone and the right arrow shows. Nothing in getView looks at the lesson time beyond formatting it, so a lesson that began yesterday and one that begins next week produce identical rows, and both keep an enabled button in mode 1.

The gap is real because the adapter already holds everything it needs to decide this. getLessonTime() is passed straight into new Date(...), so it is an epoch millisecond value, and comparing it with System.currentTimeMillis() says whether the lesson has started. The row has a start-time text view and a button, so marking a lesson as over means an extra word in the time text and a disabled button.

The one screen I know of constructs the adapter with mode 2 and a null callback, and later calls upDataData. That call site has to keep working and look the same. So the marking must be off by default. I keep the existing four-argument constructor untouched and add a five-argument overload that delegates to it and then stores the flag. I also add a setter, so a screen that builds the adapter once can turn the marking on later, for example after it knows the match status. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinding.

An obvious alternative is to have callers filter or pre-decorate the list themselves, for example by changing lesson names before passing them in. That would mutate shared model objects, because the adapter holds the list by reference and clear() empties it in place, and it would spread date logic across activities. Another option is to hide finished lessons altogether. But the schedule is still useful history, and hiding rows would also shift positions, while showBtn reports positions that callers probably use to index into the same list. Marking rather than removing keeps positions stable.

I put the decision in a small private helper, isFinished, which returns false whenever the flag is off and otherwise checks whether the lesson time is strictly less than the current time. Keeping the flag check inside the helper means getView has one boolean to branch on. With the option off, that boolean is always false, so the bound text and button state match what is bound today.

In getView, I compute the flag once per bind, before formatting the date. If the lesson is finished, the time text gets the suffix "（已结束）" after the formatted date. Otherwise the text is exactly "比赛时间：" plus the date, as now. I write this as an explicit if/else rather than a ternary that appends an empty string, so the unchanged path visibly produces the same text as before.

The button gets setEnabled(!finished) on every bind. This matters for recycling. The existing comment already stresses that visibility is reset on every call so a recycled row matches the current mode. An enabled state set only when finished would leak into the next row that reuses the view. Setting it unconditionally keeps the same discipline. A disabled Android button does not deliver clicks, so the listener that is still attached on each bind can stay as it is. It simply never fires for a finished lesson, and showBtn is never called for that position.

In mode 2, the button is GONE, so its enabled state has no visible effect there. The text suffix still applies, which is what a detail screen probably wants. The right arrow is left alone. Its visibility stays tied only to detailOrEdit, so finished rows in that mode still show the arrow.

A concrete example. Take a lesson whose time is 09:00 on a given day, viewed at 10:00 the same day, in mode 1. Today the row reads "比赛时间：" followed by that date and "09:00", and the button is visible and clickable. With the marking on, the same row reads the same text followed by "（已结束）", and the button is visible but disabled. A second lesson at 14:00 that day, viewed at the same moment, binds identically under both the current code and the new code with the marking on: no suffix, enabled button.

Edge cases. The comparison is strict, so a lesson whose time equals the current millisecond counts as not finished. The current time is read at bind time, so a row stays unmarked until something rebinds it, such as scrolling, upDataData or the setter. I accept that rather than adding a timer, since the adapter has no lifecycle of its own. If getLessonTime() is a boxed Long, the comparison unboxes it, just as new Date(...) already does on the line below. So a null time fails the same way it already would, and the helper adds no new failure mode. Device time zone affects only the formatting, not the comparison, because both sides are epoch milliseconds.

I also update the header comment so it describes the optional marking and the disabled button. A reader of the class doc should not conclude that every mode-1 button is always clickable. The javadoc on the new field states in the file's own Chinese style what it controls.

Nothing else in the file needs to move. getCount, getItem, upDataData and clear do not depend on the flag. The ViewHolder bindings are unchanged, because the views used are already bound there. The existing constructor signature and the Callback interface stay as they are, so the current call site with mode 2 and a null callback compiles and renders as before.

A test should pin down several things. With default construction, a lesson an hour in the past shows no suffix and, in mode 1, an enabled button. With the marking on, the same lesson shows "（已结束）" and a disabled button, while a lesson an hour in the future does not. A view recycled from a finished row into a future row comes back enabled without the suffix. Calling the setter with the value it already holds does not trigger a data-set notification.

@@ -4,6 +4,10 @@
  * it goes to Callback.showBtn() with the row's position. In any other mode the button is hidden
  * and a right arrow shows instead. The list is held by reference and refreshed through
  * upDataData() or clear(), which empties it in place.
+ *
+ * Optionally (off by default, see setMarkFinished()), lessons whose start time is already past
+ * get "（已结束）" after the start time, and in mode 1 their button is shown disabled so it
+ * reports no clicks.
  */
 package cn.syveza.hoetom.room.adapter;
 
@@ -44,6 +48,10 @@
      * 回调
      */
     private Callback callback;
+    /**
+     * 是否标记已结束的课程(开始时间早于当前时间)，默认不标记
+     */
+    private boolean markFinished = false;
 
     public MatchLessonListItemAdapter(Context mContext, List<HotongoRoomMatchLesson> mList, Integer detailOrEdit, Callback callback) {
         this.mContext = mContext;
@@ -51,6 +59,11 @@
         this.mList = mList;
         this.detailOrEdit = detailOrEdit;
         this.callback = callback;
+    }
+
+    public MatchLessonListItemAdapter(Context mContext, List<HotongoRoomMatchLesson> mList, Integer detailOrEdit, Callback callback, boolean markFinished) {
+        this(mContext, mList, detailOrEdit, callback);
+        this.markFinished = markFinished;
     }
 
     public void upDataData(List<HotongoRoomMatchLesson> mList) {
@@ -63,6 +76,23 @@
             this.mList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置是否标记已结束的课程
+     */
+    public void setMarkFinished(boolean markFinished) {
+        if (this.markFinished != markFinished) {
+            this.markFinished = markFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 课程是否已结束；未开启标记时始终为 false
+     */
+    private boolean isFinished(HotongoRoomMatchLesson lesson) {
+        return markFinished && lesson.getLessonTime() < System.currentTimeMillis();
     }
 
     @Override
@@ -97,12 +127,21 @@
         viewHolder.tvLessonSort.setText(hotongoRoomMatchLesson.getSort() + "");
         viewHolder.tvLessonTitle.setText(hotongoRoomMatchLesson.getLessonName());
 
+        // Evaluated at bind time; a row is re-marked only when it is bound again.
+        boolean finished = isFinished(hotongoRoomMatchLesson);
         String dateStr = DateUtil.format(new Date(hotongoRoomMatchLesson.getLessonTime()), "yyyy.MM.dd HH:mm");
-        viewHolder.tvLessonStartTime.setText("比赛时间：" + dateStr);
+        if (finished) {
+            viewHolder.tvLessonStartTime.setText("比赛时间：" + dateStr + "（已结束）");
+        } else {
+            viewHolder.tvLessonStartTime.setText("比赛时间：" + dateStr);
+        }
 
         // Both views are set on every call, so a recycled row always matches the current mode.
         viewHolder.ivRight.setVisibility(detailOrEdit == 1 ? View.GONE : View.VISIBLE);
         viewHolder.btnLesson.setVisibility(detailOrEdit == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind as well, so a recycled button never keeps the disabled state of a
+        // finished row. A disabled button delivers no clicks, so showBtn() is not called for it.
+        viewHolder.btnLesson.setEnabled(!finished);
         // The listener is replaced on each bind, so a recycled button reports this row's position,
         // not the position it was first created for. callback must be non-null by the time a click
         // arrives.
